An outgoing message counts how often sending started and records when it was made, but nothing says when to stop. There is no cap on attempts and no point after which a queued message is stale. It also does not record when the last attempt started. Any code that retries or flushes cached messages has to invent its own limits and keep its own clock.

The message itself should carry an optional attempt cap and an optional time to live, remember its last attempt, and say whether it is still worth sending. Both limits default to unlimited, so existing senders and stored messages behave exactly as today.

Today the message holds a `transTimes` counter that starts at 0 in the constructor and rises by one on each `incTransTimes` call. It also holds a `createTime` stamped with `System.currentTimeMillis()` at construction. Those are the raw facts a retry loop needs. The class draws no conclusion from them. `getTransTimes` returns a bare number and `getCreateTime` a bare timestamp, and the meaning of "too many" or "too old" lives nowhere.

That matters because messages outlive a single send attempt. The cache assigns ids to messages and hands out per-transport lists of them. The proxy increments the counter each time it starts a transmission. A message for an unreachable SMS target can therefore sit in the cache and be retried forever. A message created long ago can be sent when its content no longer makes sense. Every caller that wants to stop would need its own constant and its own arithmetic. Different transports would quietly disagree.

The limits belong to the message, not to the proxy or the cache. Different messages have different lifetimes. A one-off notification might be worth only a few attempts, while a queued record should be retried until it lands. So I want the cap and the time to live as per-message fields, set by whoever builds the message, plus methods that answer the questions a sender actually asks.

I am adding two limit fields, `maxTransTimes` (an int) and `timeToLive` (a long in milliseconds), with one shared `UNLIMITED` constant whose value is 0. Using 0 for "no limit" is deliberate because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields keeps the stream compatible. When an instance stored before this change is read back, the new fields take Java's default of 0. With 0 meaning unlimited, such an old message behaves exactly as it does now: never capped, never expired. A sentinel like -1 would force a `readObject` hook to repair old instances. That is more code and an easy place to get things wrong. I keep `serialVersionUID` unchanged for the same reason.

I also record `lastTransTime`, set inside `incTransTimes` next to the existing increment. That is the one place every send attempt already passes through, since the proxy calls it when a transmission starts. So the timestamp stays consistent with the counter without touching any caller. Before the first attempt it is 0, which matches how the counter starts. A sender can use it to space out retries. That is simpler than keeping a parallel map of attempt times keyed by message id.

The constructor now sets both limits to `UNLIMITED` and `lastTransTime` to 0, next to the existing `transTimes = 0`. Strictly, the field defaults would already give those values. Writing them out keeps the constructor's intent readable, in the same style as the explicit `transTimes = 0` it already has. The two convenience constructors delegate to the four-argument one, so all three get the same defaults. I add no new constructor overloads. Limits are optional and rare, so setters are enough, and the constructor signatures that `MMessageUtil` and others call stay untouched.

The setters `setMaxTransTimes` and `setTimeToLive` reject negative values with an `IllegalArgumentException` that names the field and the value. A negative cap or lifetime has no sensible meaning. Silently treating it as unlimited, or as already exhausted, would hide a caller bug. Zero is allowed and means unlimited, as documented on the field and setter.

`canRetry` answers whether sending may start once more. It is true when `maxTransTimes` is `UNLIMITED` or when `transTimes < maxTransTimes`. The comparison is strict on purpose. With a cap of 3, the counter goes 0, 1, 2 before the first, second and third starts, and each of those passes. After the third `incTransTimes` the counter is 3 and `canRetry` returns false. So a cap of N allows exactly N starts. Today, for that same message, the only thing available is `getTransTimes()` returning 3, and whether that is too many is left to each caller.

`isExpired(long now)` is true when a time to live is set and `now - createTime >= timeToLive`. Take a message created at 1000 with a time to live of 5000. At 5999 the elapsed time is 4999 and the message is not expired. At 6000 the elapsed time equals the lifetime and it is expired. I chose `>=` so a lifetime of L milliseconds really means "valid for L milliseconds", not L plus one. With `UNLIMITED` the method returns false regardless of elapsed time, which is today's behaviour for every message. A no-argument `isExpired()` reads the current clock, for callers that don't care about injecting time. The variant with a parameter exists so tests and batch sweeps can evaluate many messages against one consistent instant.

`isDeliverable(long now)` combines the two checks as `!isExpired(now) && canRetry()`. That is the single question a retry loop or cache sweep asks before resending. Continuing the examples, a message created at 1000 with a 5000 lifetime and a cap of 3 is deliverable at 3000 after two attempts. It is not deliverable at 3000 after three attempts, and not deliverable at 7000 after one attempt.

Nothing that callers rely on changes. `incTransTimes` still increments by exactly one and returns nothing. `getTransTimes`, `getCreateTime`, the toast accessors, the id, endpoint, protocol and transmittable accessors keep their names and results. No caller passes limits today, so every message built through `MMessageUtil` or the constructors is unlimited, and any check against it returns "keep sending". The proxy and the SMS endpoint compile and behave as before. Wiring the proxy or cache to actually drop undeliverable messages is a separate step, and it can probably be done where the cache builds its per-transport lists.

I am also updating the file header comment, which describes what the message tracks. It should now mention the last attempt time, the optional limits, and the fact that old stored instances read back as unlimited. I extend the `transTimes` field comment to say that each `incTransTimes` call also records the time. Left alone, those comments would understate what the class does.

A test should pin down several things. A freshly constructed message reports `canRetry` true, `isExpired(anything)` false and `getLastTransTime` 0. With a cap of 3, `canRetry` flips to false exactly after the third `incTransTimes`. `getLastTransTime` becomes non-zero and is at least `getCreateTime` after an increment. With `createTime` taken from the object and a time to live of 5000, `isExpired(createTime + 4999)` is false and `isExpired(createTime + 5000)` is true. Negative arguments to either setter throw. A serialization round trip keeps the configured limits and counter.

@@ -1,8 +1,11 @@
 /*
  * Holds one outgoing message: its endpoint (transport type plus target), the payload object, the
  * protocol name that picks a serializer, the serialized string and a message id. It also tracks
- * how often sending started, when the message was made, and whether completion shows a toast.
- * Being Serializable lets it be stored or passed on as a whole.
+ * how often sending started and when it last started, when the message was made, and whether
+ * completion shows a toast. An optional cap on send attempts and an optional time to live tell
+ * a sender when the message is no longer worth sending; both default to unlimited.
+ * Being Serializable lets it be stored or passed on as a whole. Instances stored before the
+ * limits existed read back with every limit at zero, which means unlimited.
  */
 package com.zenbeza.transport;
 
@@ -19,6 +22,11 @@
 public class MMessage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the attempt cap or the time to live that means no limit applies.
+     */
+    public static final int UNLIMITED = 0;
+
     private String strProtoName;
     private MEndPoint epTarget;
     private Object msgObj;
@@ -27,12 +35,28 @@
      */
     private String strMsgId;
     /**
-     * Starts at 0 and rises by one on each incTransTimes call.
+     * Starts at 0 and rises by one on each incTransTimes call, which also records lastTransTime.
      */
     private int transTimes;
+    
+    /**
+     * Most times sending may start; UNLIMITED (0) means no cap.
+     */
+    private int maxTransTimes;
+    
+    /**
+     * When sending last started, in milliseconds; 0 until incTransTimes is first called.
+     */
+    private long lastTransTime;
     
     // message created time
     private long createTime;
+    
+    /**
+     * How long after createTime the message stays worth sending, in milliseconds;
+     * UNLIMITED (0) means it never expires.
+     */
+    private long timeToLive;
 
     /**
      * Null until set; MProxy.sendMessage fills it from the serializer when null, and a value set
@@ -65,7 +89,10 @@
         this.msgObj = msg;
         this.strProtoName = strProtoName;
         this.transTimes = 0;
+        this.maxTransTimes = UNLIMITED;
+        this.lastTransTime = 0;
         this.createTime = System.currentTimeMillis();
+        this.timeToLive = UNLIMITED;
         this.toast = toast;
     }
     
@@ -107,11 +134,46 @@
     public void incTransTimes()
     {
         transTimes ++;
+        lastTransTime = System.currentTimeMillis();
     }
     
     public int getTransTimes()
     {
         return transTimes;
+    }
+    
+    public int getMaxTransTimes()
+    {
+        return maxTransTimes;
+    }
+    
+    /**
+     * Caps how many times sending may start.
+     * @param maxTransTimes the cap, or UNLIMITED for none
+     */
+    public void setMaxTransTimes(int maxTransTimes)
+    {
+        if (maxTransTimes < 0)
+            throw new IllegalArgumentException("maxTransTimes must not be negative: " + maxTransTimes);
+        this.maxTransTimes = maxTransTimes;
+    }
+    
+    /**
+     * Tells whether sending may start once more under the attempt cap.
+     * @return true when there is no cap or fewer attempts than the cap have started
+     */
+    public boolean canRetry()
+    {
+        return maxTransTimes == UNLIMITED || transTimes < maxTransTimes;
+    }
+    
+    /**
+     * return when sending last started, or 0 if it never started
+     * @return
+     */
+    public long getLastTransTime()
+    {
+        return lastTransTime;
     }
     
     /**
@@ -123,6 +185,37 @@
     	return createTime;
     }
     
+    public long getTimeToLive()
+    {
+        return timeToLive;
+    }
+    
+    /**
+     * Sets how long after creation the message stays worth sending.
+     * @param timeToLive milliseconds, or UNLIMITED for no expiry
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+        if (timeToLive < 0)
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        this.timeToLive = timeToLive;
+    }
+    
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells whether the time to live has run out at the given moment.
+     * @param now current time in milliseconds
+     * @return true when a time to live is set and at least that long has passed since creation
+     */
+    public boolean isExpired(long now)
+    {
+        return timeToLive != UNLIMITED && now - createTime >= timeToLive;
+    }
+    
     public boolean getAckToast()
     {
     	return toast;
@@ -132,4 +225,15 @@
     {
     	this.toast = toast;
     }
+    
+    /**
+     * Tells whether the message is still worth sending at the given moment: it has not
+     * expired and the attempt cap allows another start.
+     * @param now current time in milliseconds
+     * @return true when a sender should go on trying
+     */
+    public boolean isDeliverable(long now)
+    {
+        return !isExpired(now) && canRetry();
+    }
 }
